Registering one algorithm value under several alias names is awkward today. The only helper appends the prefix to the caller's builder and registers a single name. Calling it once per name appends the prefix again each time, so the second alias gets the wrong value and the builder is left in a state nobody wants. Callers need a way to register the same value under any number of names in one call, with the prefix added only once. Asking to register no names at all should fail loudly instead of quietly changing the builder.

The alias helper `h` does three things in order. It appends `prefix` to the caller's `StringBuilder`, takes the whole builder contents as the value, and calls `configurableProvider.addAlgorithm(string, value)` once. Its comment says the builder stays changed after the call. That is fine for a single alias, but algorithm registrations often come in groups, where one implementation value is known under several names.

The cause of the problem is that mutation. If a caller wants the names "A" and "B" to point to the same value and calls `h` twice with the same builder, the prefix goes in twice. Take a builder holding "org.x." and the prefix "Foo". The first call registers "A" to "org.x.Foo". The second appends again and registers "B" to "org.x.FooFoo". The builder ends as "org.x.FooFoo". A caller could work around this by remembering the builder length and truncating it between calls, or by passing an empty prefix the second time. Both push the helper's own bookkeeping onto every call site, and that is exactly what these static helpers exist to avoid.

So I want a sibling helper, `i`, with the same leading parameters as `h` and a varargs list of names. It appends the prefix once, builds the value string once, and registers that one value under each name in the order given. For the example above, a single call with names "A" and "B" registers both to "org.x.Foo" and leaves the builder at "org.x.Foo". That is what a single `h` call would have left, so the builder's final state doesn't depend on how many names were registered.

I considered adding a flag to `h` that restores the builder length afterwards. That fixes the double prefix only if every caller remembers to set it, and it still needs one call per name. The varargs form says what the caller means. I also considered turning the `string` parameter of `h` into varargs, but changing the signature of an existing public method is riskier than adding one next to it. Keeping the two separate also means the single-name path reads the same as before.

To avoid two copies of the append-and-register logic, `h` delegates to `i` with its one name. The observable sequence for `h` stays the same: the prefix is appended, the value is taken from the whole builder, and `addAlgorithm` is called once with the caller's `string`, even if that is null. Its comment needs extending, because it should now warn that repeated calls append the prefix again and point at `i` for the multi-name case. The file's header comment lists what the helpers do, and it only mentions registering "an algorithm alias", so it needs the same update.

The empty case needs a decision. A call to `i` with no names would still append the prefix and register nothing, leaving the caller's builder changed for no purpose. That is almost certainly a mistake at the call site. I check `names.length == 0` before touching the builder and throw an `IllegalArgumentException` whose message includes the prefix, so the builder is left alone when the call is rejected. `h` always passes exactly one name, so it can never hit this check. A null `names` array fails with a NullPointerException on the length check, before any mutation, which fits the rest of the file, since only `f` guards against null.

A test should pin four things down. First, two names get the identical value, "org.x.Foo" in the example. Second, the builder ends with the prefix appended exactly once. Third, the `addAlgorithm` calls happen in argument order. Fourth, an empty name list throws and leaves the builder's contents unchanged. A second test should confirm that `h` still registers one name with the full builder contents and leaves the builder with the prefix appended.

Nothing else in the file is involved. The string joiners `d` and `a`, the encoder helper `f`, and the provider wrapper `e` keep their bodies and signatures. The component setup calls `e` with an instance number and the survey code calls `d` with a builder, and neither touches the alias helpers, so they compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that join strings or append to a caller's builder, register an algorithm alias,
- * open an encoder composite with null checks, build an x70.n_2 value and wrap a dependency
- * provider.
+ * Static helpers that join strings or append to a caller's builder, register an algorithm value
+ * under one or several alias names, open an encoder composite with null checks, build an x70.n_2
+ * value and wrap a dependency provider.
  */
 package androidx.activity;
 
@@ -55,9 +55,9 @@
 
     public static void h(StringBuilder stringBuilder, String prefix, ConfigurableProvider configurableProvider, String string) {
         // The prefix is added to the caller's builder, which stays changed, and the whole builder
-        // contents become the registered value.
-        stringBuilder.append(prefix);
-        configurableProvider.addAlgorithm(string, stringBuilder.toString());
+        // contents become the registered value. Calling h again with the same builder appends the
+        // prefix a second time; use i to register one value under several names.
+        i(stringBuilder, prefix, configurableProvider, string);
     }
 
     public static Provider e(AppComponent appComponent, UserScopeComponent userScopeComponent, int instance) {
@@ -65,4 +65,18 @@
         // is returned.
         return b_2.a(new UserScopeComponent.ComponentProvider<>(appComponent, userScopeComponent, instance));
     }
+
+    public static void i(StringBuilder stringBuilder, String prefix, ConfigurableProvider configurableProvider, String... names) {
+        // The prefix is appended to the caller's builder once, whatever the number of names, and the
+        // resulting builder contents are registered under each name in the given order. With no names
+        // the call is rejected before the builder is touched.
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no algorithm name given for " + prefix);
+        }
+        stringBuilder.append(prefix);
+        String value = stringBuilder.toString();
+        for (String name : names) {
+            configurableProvider.addAlgorithm(name, value);
+        }
+    }
 }
